The "no comments" notice does not follow its own state. Telling the section that comments now exist, or that none are left, only records the fact. The notice stays on screen, or stays missing, until the screen separately refreshes the list, and forgetting that step leaves the list working from an outdated row count. The notice should appear and disappear by itself as soon as its state really changes, and repeating the current state should disturb nothing. It must still show by default, and screens that do a full refresh afterwards must keep working.

The section is a single optional row. Its item count is 0 or 1 depending on `hasComment`, so flipping that flag changes the structure of the list, not just the look of something in it. Yet `setHasComment` is a bare assignment, and its own comment admits that the row count changes only after the caller refreshes the adapter. That is the root of the problem: the adapter changes the answer it gives from `getItemCount` without telling anyone who has already asked.

Binding shows the same awkwardness from the other side. `onBindViewHolder` has a branch that sets the notice to `GONE` when `hasComment` is true, but a section with a count of 0 has no row to bind. That branch can only matter when the list still believes in a row the adapter has already given up. It is a safety net for a stale count, and a partial one, since it works only if something happens to rebind the row. Hiding `noCommNotice` inside a row is also not the same as the row being gone.

The screen that owns this adapter calls the setter in two ways: once with a condition computed from its comment list, and once with a literal true. Each of those calls carries an unwritten duty to refresh afterwards. I would rather put that duty where the knowledge is. The adapter knows exactly which row comes or goes, so it can report something precise, whereas a caller is probably inclined to redraw far more than one row.

So `setHasComment` compares the incoming value with the stored one, returns if they match, stores the new value, and then calls `notifyItemRemoved` or `notifyItemInserted` for position 0. I give that position a name, `NOTICE_POSITION`, because both calls must agree on it and it is relative to this section, not to the whole list. Translating it into a position in the combined list is the delegate adapter's job.

The simplest alternative is `notifyDataSetChanged` inside the setter. It would bring the count up to date, but it tells the list that everything may have changed, and inside a combined list that probably means rebinding the article content and the comments as well. It also gives up the natural animation of one row leaving. Another option is to keep the count fixed at 1 and only toggle visibility, leaning on the existing binding code. That still needs a notification and leaves an empty row in the list, so it solves less.

Order matters inside the setter. The layout library probably reads `getItemCount` while it handles the notification, to resize this section and shift the ones after it. If the notification went out before the assignment, it would read the old count and the two would disagree. Storing first and notifying second avoids that, and I want a comment there because the order looks arbitrary otherwise.

Take a fresh adapter, where `hasComment` is false and the count is 1. Calling `setHasComment(true)` today changes the count to 0 silently, and a row already laid out stays where it is. With the new setter the count becomes 0 and the list hears that the row at position 0 was removed. Calling `setHasComment(false)` on the same fresh adapter today assigns false over false. The new setter returns at the comparison and sends nothing, which is essential: announcing an insertion while the count stays at 1 would make the list expect a row that does not exist. Going back from true to false raises the count from 0 to 1 and reports one insertion at 0.

Once every flip is announced, a row exists only while the notice is wanted, so binding has no decision left to make. I move the `VISIBLE` call into the `ViewHolder` constructor, right after the view lookup, and leave `onBindViewHolder` with just an explanation. I keep the explicit call instead of trusting the layout file, because the layout may declare the notice hidden. Nothing in this adapter sets `GONE` any more, so a recycled holder cannot come back hidden.

There are consequences for callers. A full refresh after the setter is merely redundant. A caller that itself reports the removal or insertion of this row would now report it twice, which has to be checked. Notifying also brings the usual list rules: the setter belongs on the main thread and must not run while the list computes a layout. A plain assignment had no such limits, so the method comment should state them. Calling it before the adapter joins a list is harmless, as nobody is observing yet.

A test should register an observer and pin down four things: true on a fresh adapter gives one removal at 0 and a count of 0, a second true gives no event, false afterwards gives one insertion at 0 and a count of 1, and false on a fresh adapter gives no event. Reading the count from inside the observer callback would also guard the store-then-notify order, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a "no comments" notice as its own vlayout DelegateAdapter section, present only while
- * hasComment is false. getItemCount returns 0 or 1 from that flag, and onBindViewHolder hides or
- * shows the notice from the same flag. The LayoutHelper comes from the caller and is returned
- * unchanged by onCreateLayoutHelper.
+ * hasComment is false. getItemCount returns 0 or 1 from that flag, and setHasComment announces the
+ * removal or insertion of the row whenever the flag flips, so the caller does not have to refresh
+ * the section. A row that exists always shows the notice; it is never hidden in place.
+ * The LayoutHelper comes from the caller and is returned unchanged by onCreateLayoutHelper.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
@@ -22,6 +23,11 @@
 
 public class NoCommentLfAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the notice row, counted within this section and not within the whole list.
+     */
+    private static final int NOTICE_POSITION = 0;
+
     private LayoutHelper mLayoutHelper;
     private Activity mContext;
     /**
@@ -35,11 +41,25 @@
     }
 
     /**
-     * Only stores the flag; the section's row count changes only after the caller refreshes the
-     * adapter.
+     * Stores the flag and, when it flips, tells the list that the notice row was removed or
+     * inserted. Passing the value already held does nothing.
+     * <p>
+     * Because it notifies the list, call it on the main thread and not while the list is computing
+     * a layout. A full refresh by the caller afterwards is harmless but no longer needed; the
+     * caller must not report the removal or insertion of this row a second time.
      */
     public void setHasComment(boolean hasComment) {
+        if(this.hasComment == hasComment){
+            // The row count stays the same, so announcing a change would be wrong.
+            return;
+        }
+        // Store first: getItemCount must already give the new count when observers are notified.
         this.hasComment = hasComment;
+        if(hasComment){
+            notifyItemRemoved(NOTICE_POSITION);
+        } else {
+            notifyItemInserted(NOTICE_POSITION);
+        }
     }
 
     @Override
@@ -56,18 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder noCommentHolder = (ViewHolder) holder;
-        // Visibility is set in both branches because a holder can be rebound after the flag
-        // changes.
-        if(hasComment){
-            noCommentHolder.noCommNotice.setVisibility(View.GONE);
-        } else {
-            noCommentHolder.noCommNotice.setVisibility(View.VISIBLE);
-        }
+        // Nothing depends on the flag here: the row exists only while the notice is wanted, and
+        // the holder makes the notice visible when it is created.
     }
 
     @Override
     public int getItemCount() {
+        // The only place that decides whether the notice is there. Every change of this result
+        // has to be announced to the list, which setHasComment does.
         if(hasComment){
             return 0;
         } else {
@@ -89,6 +105,8 @@
         public ViewHolder(View view) {
             super(view);
             noCommNotice = view.findViewById(R.id.no_comm_notice);
+            // Set once, whatever the layout file declares; nothing hides the notice later.
+            noCommNotice.setVisibility(View.VISIBLE);
         }
     }
 }
